The data model interface is split into titled sections, but the sections no longer match their contents. There are two separate IfcBuildingElement sections, so someone looking for a building element query can find one and miss the other. The space queries are scattered too: the whole-model and per-storey ones sit among unrelated declarations instead of under the IfcSpace heading. Please leave a single IfcBuildingElement section, and have those two space queries sit with the per-building one. This is purely organisational: every signature, its documentation text and all behaviour must stay exactly as they are.

The interface is long enough that its banner comments act as its table of contents. A reader scans for a heading such as IfcBuildingElement or IfcSpace and expects the relevant queries beneath it. That only works if each subject has one heading and the declarations below it belong there. At the moment building elements have two headings and two of the space queries sit outside theirs, and those are the two subjects I want to put right.

For building elements the heading itself is duplicated. One IfcBuildingElement banner stands directly before the spatial structure section and covers getBuildingElements and getBuildingElementsOfBuilding. A second banner with the same title appears much later and opens with the query that returns building elements for one storey and a type. The two titles differ only in how many equals signs pad them, so nothing tells a reader that there are two groups or why an operation falls in one and not the other.

For spaces the heading is unique but incomplete. The IfcSpace section opens with getSpacesOfBuilding, the lookup for a single building. The lookup for one storey, getSpacesInStorey, is wedged between a getElementsForSpatialStructure overload and getAssignedPropertySets. The lookup for the whole model, getSpaces, comes straight after getIfcFile, which returns the file behind the model and has nothing to do with spaces. These three answer the same question at three scopes, and the current placement hides that.

The cause looks like ordinary growth: operations probably get declared near whatever was last worked on, and a new banner is cheaper to write than an old one is to find. The cost is that the next person who needs a space or building element query may overlook the existing one and declare another with nearly the same meaning. On an interface that is expensive, because every implementation then has to carry the extra method.

For building elements I have to choose which of the two sections survives. I keep the later one and bring the two repository-level and building-level queries into it. The early section holds only those two declarations, so folding it into the other is the smaller move. Going the other way would mean relocating everything under the later banner, or leaving some of it behind under a heading that still needs a name. Renaming one of the banners would avoid moving anything, but it would only disguise the split, since both groups really are about building elements.

Within each section I order the queries from the widest scope inwards where that is easy. In the building element section the whole repository comes first, then one building, then the existing storey query. In the IfcSpace section getSpaces leads, followed by getSpacesInStorey, with getSpacesOfBuilding after them. I place both groups directly under their banners so that the heading and the first thing it covers are seen together. I am not trying to sort the rest of the interface; other sections may have their own oddities, but they are a separate question.

I considered going further and giving the narrower queries default bodies that filter the wider ones, which would remove duplication in a stronger sense. I decide against it. The interface's documentation does not say how a space or building element is attributed to a storey or a building, so any default I wrote would be a guess about semantics. IfcDataModelImpl already provides getBuildingElements and getBuildingElementsOfBuilding itself, so such a default would be shadowed there anyway. Splitting the interface into smaller parents is also possible, but it is far more structure than a navigation problem calls for.

Compatibility is simple because the position of a method inside an interface carries no meaning for the compiler or for linkage. Names, parameter types, return types and throws clauses are all untouched. A call to getSpaces() resolves to the method returning an EIfcspace array and declaring SdaiException, both before and after. A call to getBuildingElementsOfBuilding with a building id string likewise still binds to the same declaration in the same type. ModelChecking, which goes through getBasicModel, is not affected either. Reflection could enumerate methods in a different order, but Java never promises an order there, so nothing should rest on it.

The documentation travels with each declaration word for word. The comment on getSpacesInStorey is sparse, with an empty return tag, and it is tempting to fill it in along the way. I leave it alone, because mixing new wording into a reorganisation makes it harder to see that nothing else has changed. The two headings I touch remain accurate: the surviving building element banner now covers what both used to cover, and the spatial structure banner follows the IfcElement query directly, with the same spacing between sections.

There is no runtime behaviour for a new test to pin down, so compilation is the main check: the interface, its implementation and the callers must all build unchanged. The mistake to watch for is a declaration that gets lost or ends up twice. A duplicate would fail to compile. A lost one would be caught if the implementation marks its methods with the override annotation, which still has to be checked, or if any caller uses the method through the interface type. Beyond that, comparing the set of declared signatures before and after, ignoring order, settles it: the four methods concerned each appear exactly once, under the heading that names their subject.

@@ -99,26 +99,6 @@
 
 
 	/** =============================================================================== **/
-	/** =============================== IfcBuildingElement ============================= **/
-	/** =============================================================================== **/
-
-	/**
-	 * Returns a list of all IfcBuildingElements in the repository.
-	 *
-	 * @return Array of IfcBuildingElement elements
-	 * @throws SdaiException
-	 */
-	public EIfcbuildingelement[] getBuildingElements() throws SdaiException;
-
-	/**
-	 * Returns all BuildingElements of one Building
-	 *
-	 * @return Array IfcBuildingElement elements of one building
-	 * @throws SdaiException
-	 */
-	public EIfcbuildingelement[] getBuildingElementsOfBuilding(String buildingId) throws SdaiException;
-
-	/** =============================================================================== **/
 	/** ========================= IfcSpatialStructureElement - Stories ================= **/
 	/** =============================================================================== **/
 
@@ -162,6 +142,21 @@
 	/** =============================================================================== **/
 	/** ============================= IfcSpace - Element =============================== **/
 	/** =============================================================================== **/
+
+	/**
+	 * Returns all spaces from an IFC model.
+	 *
+	 * @return
+	 * @throws SdaiException
+	 */
+	public EIfcspace[] getSpaces() throws SdaiException;
+
+	/**
+	 * @param storey
+	 * @return
+	 * @throws SdaiException
+	 */
+	public EIfcspace[] getSpacesInStorey(EIfcbuildingstorey storey) throws SdaiException;
 
 	/**
 	 * Returns all IfcSpaces of one Building
@@ -258,13 +253,6 @@
 	public Set<EIfcproduct> getElementsForSpatialStructure(EIfcspatialstructureelement structureElement, Class<? extends EIfcproduct> classType, Class<? extends EIfctypeobject> typeObject) throws SdaiException;
 
 	/**
-	 * @param storey
-	 * @return
-	 * @throws SdaiException
-	 */
-	public EIfcspace[] getSpacesInStorey(EIfcbuildingstorey storey) throws SdaiException;
-
-	/**
 	 * @param ifcObject
 	 * @return
 	 * @throws SdaiException
@@ -322,14 +310,6 @@
 	 */
 	public File getIfcFile();
 
-	/**
-	 * Returns all spaces from an IFC model.
-	 *
-	 * @return
-	 * @throws SdaiException
-	 */
-	public EIfcspace[] getSpaces() throws SdaiException;
-
 
 	/** =============================================================================== **/
 	/** =============================== IfcPropertySet  ============================ **/
@@ -374,6 +354,22 @@
 	/** =============================================================================== **/
 	/** ================================= IfcBuildingElement ========================== **/
 	/** =============================================================================== **/
+
+	/**
+	 * Returns a list of all IfcBuildingElements in the repository.
+	 *
+	 * @return Array of IfcBuildingElement elements
+	 * @throws SdaiException
+	 */
+	public EIfcbuildingelement[] getBuildingElements() throws SdaiException;
+
+	/**
+	 * Returns all BuildingElements of one Building
+	 *
+	 * @return Array IfcBuildingElement elements of one building
+	 * @throws SdaiException
+	 */
+	public EIfcbuildingelement[] getBuildingElementsOfBuilding(String buildingId) throws SdaiException;
 
 	/**
 	 * Returns all IfcBuildingElements in one storey and depending on the Type
